Opening the stop-reason dialog while it is already on screen stacks a second, fresh dialog on top of the first. After that, the buttons of the older dialog no longer close it: cancel does nothing visible, and submit can report a reason while leaving that dialog open, so the user can submit again. A quick double tap on whatever opens the dialog is enough to get into this state. Calling show() while the dialog is open should keep the open dialog and its typed text. Every way of closing it should let the next show() start fresh.

Today show() calls buildView() without any check, and buildView() always inflates a new layout, creates a new Dialog through createDialog and writes it into the single dialog field. Only the newest dialog is reachable through that field. The code already warns about this in a comment: each call replaces the stored reference, so dismiss() only closes the latest one. The older dialog stays on screen, but nothing in the class points at it any more.

That matters because both button listeners on every dialog close it through owner.dismiss(), and dismiss() acts on whatever the field holds. Take two show() calls in a row, for example from a double tap on the button that opens the "中止合作" dialog in the bill detail screen, which probably has no guard of its own. They produce dialog A and then dialog B, and the field holds B. Cancel on B closes B and reveals A. Cancel on A then calls dismiss() on B, which is already gone, so A stays. Submit on A with some text reports the reason and also only dismisses B, so A stays open and can submit again. Only the back key can close A, because setCancelable(true) lets the system cancel that particular window directly.

The cleanest fix is to stop building a second dialog while one is open. In show(), if dialog is non-null and isShowing() is true, I return without calling buildView(). The user keeps the dialog they see, along with any text already typed into et_content, and the instance never holds more than one live dialog. I prefer this to dismissing the old dialog and building a new one, which is the other fix the structure suggests. That approach would throw away the typed text, and it would make the dialog flicker on a double tap for no gain.

The early return only helps if the field reliably reflects whether a dialog is open. Right now it does not. After a back-key cancel, dialog still points at the dismissed instance. isShowing() returns false for it, so the check alone would still work, but keeping a dead reference around is fragile. I want the field to be null whenever nothing is open. There are two ways a dialog closes. One goes through our dismiss(), from the cancel and submit listeners. The other is the system cancel from the back key, which does not touch our code at all.

For the first path, dismiss() copies the field into a local, sets the field to null and then dismisses the local. A show() that follows immediately therefore builds a fresh dialog. Calling dismiss() when nothing was ever shown stays a no-op, as the javadoc promises, and a second dismiss() after the field is cleared is also a no-op instead of a repeated dismiss on the same instance.

For the back key, I register a DialogInterface.OnDismissListener on each dialog right after createDialog, which means importing android.content.DialogInterface. The platform runs that callback on every close path, so it also covers the button paths. However, the callback is delivered through a posted message, not synchronously inside dismiss(). Suppose cancel calls dismiss() and show() runs again before the old dialog's callback arrives. An unconditional "dialog = null" in that callback would then wipe out the reference to the new dialog and bring back the orphaning problem. To prevent that, buildView() keeps the dialog it just created in a final local, builtDialog, and the listener clears the field only while the field still equals builtDialog. The anonymous class can assign the outer dialog field because it is an instance field, not a local.

Several comments become wrong and need updating. The header says show() rebuilds the view each time, which is no longer true while a dialog is open. The comment in show() describes the replacement behaviour that this work removes. The javadoc on dismiss() should say it is a no-op when no dialog is open and that it drops the reference. The comment about the back key is still accurate: it closes the dialog without calling the reason listener. I extend it to say that this path also frees the instance for the next show().

Nothing changes in what the dialog reports or how it looks. Titles, the "确定" text, the width of four fifths of the screen, cancelable and touch-outside settings, and the submit listener's rule of staying open on empty trimmed text are all left alone. setListener and the package-visible listener and inputMethod fields that the helper listeners read are untouched. The only difference a caller sees is that a second show() while the dialog is up does nothing, instead of opening another window.

With the new lines, the double-tap example gives one dialog A: the first show() builds it, and the second finds it showing and returns. Cancel on A runs dismiss(), which clears the field and closes A. The later dismiss callback finds the field null, not A, and leaves it alone. A third show() then builds a fresh dialog B, whose text field and hint start empty. The fast sequence of cancel, then show() again before the old callback arrives, is the case that most needs pinning down. After it, the field must still hold B and dismiss() must close B.

A test should cover several cases. Calling show() twice creates only one dialog. Closing by the back key and then calling show() builds a new dialog. dismiss() before any show() does nothing. A late dismiss callback from an old dialog does not null the reference to a newer one. These can be checked through the dialog's isShowing() state in an instrumented or Robolectric test, by driving the cancel and submit views and pressing back on the dialog window.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a stop reason, with a text field, a cancel button and a submit
- * button. show() rebuilds the view each time. The field gets StopFocusListener for the keyboard
+ * button. show() builds a fresh view whenever no dialog is open and leaves one that is still
+ * showing alone. The field gets StopFocusListener for the keyboard
  * and ContentHintWatcher for its hint label, cancel closes the dialog through StopCancelListener,
  * and StopSubmitListener checks the text before dismissing and reporting it. listener and
  * inputMethod are package-visible so that these helpers can read them.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,11 @@
         inputMethod = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     public void show(){
-        // Each call builds a new Dialog and replaces the stored reference, so dismiss() only
-        // closes the latest one.
+        // While a dialog built by an earlier call is still on screen, keep it and the text typed
+        // into it instead of stacking a second one on top that dismiss() could not reach.
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
         buildView();
         if(dialog != null){
             dialog.show();
@@ -45,8 +50,21 @@
         if(activity != null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.stop_dialog, null);
             dialog = createDialog(activity, view, true);
+            final Dialog builtDialog = dialog;
+            // Every way of closing (cancel, submit, back key) ends here. The callback arrives
+            // later than the close itself, so forget the reference only while it still points at
+            // this dialog; otherwise a late callback could drop a newer dialog built meanwhile.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if(dialog == builtDialog){
+                        dialog = null;
+                    }
+                }
+            });
             // The back key can close it but outside touches cannot. Neither path calls the reason
-            // listener, because only the submit listener does.
+            // listener, because only the submit listener does. Both free the instance for the
+            // next show().
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             FrameLayout frameLayout = view.findViewById(R.id.framedialog);
@@ -72,11 +90,14 @@
     }
 
     /**
-     * Called by both button listeners, and a no-op if show() never built a dialog.
+     * Called by both button listeners, and a no-op if no dialog is currently open. The reference
+     * is dropped at once so that a following show() builds a fresh dialog.
      */
     final void dismiss(){
-        if(dialog != null){
-            dialog.dismiss();
+        Dialog current = dialog;
+        dialog = null;
+        if(current != null){
+            current.dismiss();
         }
     }
 
